The XML tree's cell renderer ignores most of the row state that JTree passes to it. A collapsed branch still shows an open folder. The focused row gets no outline. A disabled tree looks exactly like an enabled one, and rows ignore the tree's font and foreground colour. A value that is not a tree node keeps the text and icon of whichever row was drawn before it.

Rows should follow the tree's state and look the way standard Swing trees do, while keeping the icons and the yellow selection they use today.

The renderer is a single JLabel that getTreeCellRendererComponent reconfigures for every row. The method's own doc comment says every call must set opacity, text and icon again, or settings from the previous row carry over. Today it handles only part of that. It switches opacity and background on the selected flag and picks a text and icon by the kind of value. It never reads expanded, hasFocus or row, and apart from selected it reads leaf only indirectly. It never asks the tree for its font, foreground or enabled state.

Several visible effects follow. For a plain non-root DefaultMutableTreeNode that has children, the icon is always dNode, and the static block fills dNode from getOpenIcon of a throwaway DefaultTreeCellRenderer. A collapsed branch therefore shows an open folder. The comment in the static block says these icons are borrowed so the tree looks consistent with the rest of the app, and an open folder on a closed branch defeats that.

Keyboard focus is invisible because hasFocus is ignored. A user who moves through the tree with the arrow keys while selection and lead differ cannot see where the lead is.

Nothing reacts to tree.isEnabled(), so a disabled DOMTree looks fully live. The label's font and foreground come from the Label defaults rather than from the tree. A caller who sets a font on the tree gets no change in the rows. On the selected row the text colour is whatever the look and feel gives labels, and on a dark theme that is probably light text on the fixed yellow background.

The last gap is quieter. The if chain covers null, XMLMutableTreeNode and DefaultMutableTreeNode and has no final else. Any other value falls through without touching text or icon, and because the label is shared it shows the previous row's text and icon. DOMTree probably only inserts XML nodes, but the renderer should not depend on that, and its own comment promises otherwise.

The fix keeps the existing structure and makes each call set the remaining properties too. From the same throwaway DefaultTreeCellRenderer I also take getClosedIcon and getBorderSelectionColor. The closed folder goes into a new static beside dNode and dLeaf. The colour builds a one-pixel line border for the focused row, and if the look and feel returns no colour I fall back to Color.gray. Every other row gets a one-pixel empty border created once. The two borders have identical insets, so moving focus never shifts text sideways. The constructor installs the empty border, so the label is correct even before its first call.

I considered extending DefaultTreeCellRenderer instead of JLabel and letting it do all of this. That rewrites the class, drags in the look and feel's selection background in place of the deliberate yellow, and changes the class hierarchy that DOMTree relies on when it constructs the renderer with new XMLTreeCellRenderer(). Keeping JLabel and borrowing only icons and a colour, as the file already does, is the smaller and safer step.

Inside the method, the selected branch still sets opaque and yellow, and now also sets a black foreground so the text stays readable on yellow under any theme. The unselected branch sets the tree's own foreground. After that come setFont(tree.getFont()), setEnabled(tree.isEnabled()) and the border chosen by hasFocus. I rely on JLabel for the disabled look. When no disabled icon has been set explicitly, JLabel derives one from the current icon through the look and feel, and setIcon discards the derived one, so a reused label never paints a stale greyed icon. The XML branch is left alone. Attribute, element and text icons do not depend on expansion, and the root test on mtn.getParent().getParent() stays as it is.

For the fallback rows, a small static helper takes a leaf flag and the expanded flag and returns dLeaf, dNode or dClosed. The DefaultMutableTreeNode branch keeps the root test and then calls the helper with dtn.isLeaf(), which preserves its current leaf decision. A new final else sets the value's toString and calls the helper with the leaf parameter JTree supplied. Null values still get dLeaf and the placeholder text from the resource bundle.

Two examples. Take a collapsed, non-root DefaultMutableTreeNode labelled "items" with two children. Today it renders "items" with the open-folder icon. Afterwards it renders "items" with the closed-folder icon, and expanding it switches to the open one. Now take a row whose value is the String "orphan", drawn right after a selected attribute row, with leaf true. Today the label keeps that attribute's text and attribute icon and only loses the yellow. Afterwards it shows "orphan" with the leaf icon, in the tree's font and foreground.

Tests should pin down the following. Expanded and collapsed branches of a DefaultMutableTreeNode return different icons. A root DefaultMutableTreeNode still gets the root icon whatever the expanded flag. XML nodes of types 1 to 4 still map to the text, element and attribute icons. A focused row's border differs from an unfocused row's, but both report the same insets. A disabled tree yields a component whose isEnabled is false. A non-node value gets its own toString as text.

@@ -11,10 +11,12 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -31,34 +33,57 @@
    private static ImageIcon mText = ModuleITKOUtils.resources.getIcon("autogen.util.html.HTMLTreeCellRenderer.str.3");
    private static Icon dNode = null;
    private static Icon dLeaf = null;
+   private static Icon dClosed = null;
+
+   /**
+    * Border drawn around the row that holds keyboard focus, and an empty border of the same
+    * thickness for every other row so that text does not shift when focus moves.
+    */
+   private static Border mFocusBorder = null;
+   private static final Border mNoFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
    static {
       //We use DefaultTreeCellRenderer here to grab the
       //default icons. This way they can be made to
       //always look consistent with the rest of the app.
       DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
-      // The standard open-folder and leaf icons come from a default Swing renderer, so fallback
-      // rows match the look and feel in use.
+      // The standard open-folder, closed-folder and leaf icons and the focus outline colour come
+      // from a default Swing renderer, so fallback rows match the look and feel in use.
       dNode = renderer.getOpenIcon();
       dLeaf = renderer.getLeafIcon();
+      dClosed = renderer.getClosedIcon();
+      Color focusColor = renderer.getBorderSelectionColor();
+      if (focusColor == null) {
+         focusColor = Color.gray;
+      }
+      mFocusBorder = BorderFactory.createLineBorder(focusColor);
    }
 
    public XMLTreeCellRenderer() {
+      setBorder(mNoFocusBorder);
    }
 
    /**
     * The same label is returned for every cell, so each call must set opacity, text and icon
-    * again. Otherwise settings from the previously drawn row would carry over.
+    * again, together with font, foreground, border and enabled state taken from the tree.
+    * Otherwise settings from the previously drawn row would carry over.
     */
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-      // Opacity goes with the background: a selected row is painted yellow, while other rows stay
-      // transparent over the tree's background.
+      // Opacity goes with the background: a selected row is painted yellow with black text, while
+      // other rows stay transparent over the tree's background in the tree's own foreground.
       if (selected) {
          setOpaque(true);
          setBackground(Color.yellow);
+         setForeground(Color.black);
       } else {
          setOpaque(false);
+         setForeground(tree.getForeground());
       }
+
+      // Rows follow the tree's font and enabled state, and the row holding focus is outlined.
+      setFont(tree.getFont());
+      setEnabled(tree.isEnabled());
+      setBorder(hasFocus ? mFocusBorder : mNoFocusBorder);
 
       // A null value is drawn as a leaf with a placeholder text from the resource bundle.
       if (value == null) {
@@ -90,13 +115,27 @@
          DefaultMutableTreeNode dtn = (DefaultMutableTreeNode) value;
          if (dtn.isRoot()) {
             setIcon(mRoot);
-         } else if (!dtn.isLeaf()) {
-            setIcon(dNode);
          } else {
-            setIcon(dLeaf);
+            setIcon(folderOrLeafIcon(dtn.isLeaf(), expanded));
          }
+      } else {
+         // Any other value still gets its own text and icon, so nothing is left over from the
+         // previously drawn row.
+         setText(value.toString());
+         setIcon(folderOrLeafIcon(leaf, expanded));
       }
       return this;
    }
 
+   /**
+    * Picks the standard Swing icon for a non-XML row: the leaf icon for leaves, and the open or
+    * closed folder for branches depending on whether they are expanded.
+    */
+   private static Icon folderOrLeafIcon(boolean leaf, boolean expanded) {
+      if (leaf) {
+         return dLeaf;
+      }
+      return expanded ? dNode : dClosed;
+   }
+
 }
